Choosing categories in the filter dialog of the home overview rebuilds the overview after every single tap. The dialog's own selection and news counter only catch up once that rebuild has come round, and the view that owns the open dialog is part of what gets rebuilt.

Users should be able to pick several categories in one visit, with the selection and the counter following each tap. The overview should refresh once, when the dialog goes away, and not at all if the selection ends up unchanged. Choices must still be saved on each tap. Chips in the bar and "activate all" keep acting immediately.

The dialog and the chips in the bar currently share one path for changes. `chipItemClick` calls `setFilterEnabled`, which reads the stored choice, takes the filter out, puts it back if it was selected, and hands the result to `changeFilters`. That function stores the list and publishes an `OverviewFilterChangeEvent`. For a chip in the bar this is right, because one tap is one complete decision. In the dialog a tap is usually one step of several, and each step triggers the full refresh.

The dialog also shows stale data between taps. It receives `enabledFilters`, a local value read once in `handle`, and `calcTeasers` is computed from the same value. Nothing in the composition observes the stored choice, so a tap changes neither the selection nor the counter until the event has rebuilt the list and `handle` has run again. The comment above `setContent` says this outright.

There is a second consequence. `showDialog` is a field of the view, and the overview creates a new `ChipFilterView.Item` whenever it assembles its list. A rebuild therefore probably brings a fresh view whose `showDialog` is false, so the dialog may well disappear after the first tap. Even if the same view were bound again, the user would still pay for a rebuild of the whole feed under an open dialog.

The remedy is to separate storing from announcing. The dialog keeps its own observable selection, `dialogFilters`, next to `showDialog`. Each tap updates that state and writes it to the preference, but the event waits until the dialog closes. Because `dialogFilters` is Compose state read inside the `setContent` lambda, a tap recomposes the dialog with the new selection and a newly computed counter, without any help from `handle`.

I considered holding the taps purely in memory and storing them on close as well. That would be a pure draft, but it loses something users have today: every tap is saved immediately. If the activity is recreated or the process dies while the dialog is open, a draft would vanish. Writing through on each tap keeps that guarantee, and only the expensive part, the refresh, is delayed. Debouncing the event would be another option, but it needs an arbitrary delay and could still rebuild the feed under an open dialog.

To know whether there is anything to announce, the view has to remember the choice the overview was last told about. `openFilterDialog` records it in `announcedFilters`, and `closeFilterDialog` resets it to null once the comparison is done. Null therefore means that no dialog visit is under way. This matters because `handle` also assigns `dialogFilters`, so that a closed dialog still receives the stored choice as it does now. With an empty list as the starting value, a view that was merely bound would look as if it had a change to announce.

Take a stored choice of [A, B], where the user deselects A and then selects C and D. Under the present lines the preference holds [B], then [B, C], then [B, C, D], and an event goes out after each of the three writes. Under the new lines the preference goes through the same three values, the dialog shows each of them immediately, and a single event follows when the dialog closes, because {B, C, D} differs from {A, B}.

Now take [A, B] again, with A deselected and then selected once more. Today that publishes two events and leaves [B, A] in the preference. Afterwards the preference still ends as [B, A], but no event is published, because the comparison uses sets and both sides contain the same two categories. The order differs only as a by-product of removing a filter before appending it, so comparing the lists directly would cause a refresh for a selection the user never changed.

Closing can happen in two ways. The dialog may call `setShowDialog` with false, perhaps more than once, and the second call must not publish again; it finds `announcedFilters` null and returns. The feedback button is the other way. There I hide the dialog first, as now, then call `performClick`, and only then announce. The event may cause this view to be dropped, and the first read of `feedbackViewModel` needs the view tree's owner, so the click should run while the view is certainly still in place.

Opening needs a small guard too. A quick double tap on the plus button can call `openFilterDialog` again before the dialog covers it. Returning early when `showDialog` is already true keeps the recorded starting choice intact. The method reads the preference at that moment instead of relying on the value from the last bind, since a tap on a chip in the bar may have been stored a moment earlier while its refresh is still pending.

The awkward case is the view leaving the window while the dialog is open, for example because the feed refreshes for some other reason. The rebuilt list probably reads the stored choice, but it may have been computed just before the last tap, and then the feed would stay out of step with the preference. So `onDetachedFromWindow` announces whatever is still pending. It posts to the main looper instead of publishing directly, because the detach can occur in the middle of the list's layout, when a subscriber that touches the adapter would be unwelcome.

After such a detach I leave `showDialog` as it is and move `announcedFilters` forward to the announced value. If the same view is attached again, the dialog can continue, and later taps are compared with what the overview already knows. A posted call that runs after the dialog has been closed finds null and does nothing, so the two paths cannot announce the same change twice.

The rule that prevents duplicates, removing a filter before appending it, is now needed by both the bar and the dialog, so it moves into a small helper, `withFilter`. The bar keeps calling `changeFilters` through `setFilterEnabled`, with the same stored result and one event per tap, and "activate all" is unaffected. The file header and the class comment both describe every change as being announced directly, so they have to describe the two routes. What is stored and the event type stay the same; only when and how often the event is published from the dialog changes.

A test should bind the view with a known stored choice and count published events. It should pin that three dialog taps give three stored states, no event while the dialog is open and exactly one after it closes, and that switching a category off and on again gives none. Further cases worth having are closing twice, closing through the feedback button, detaching with a pending choice, and detaching a view whose dialog was never opened, which must publish nothing. A tap on a chip in the bar should still publish immediately.

@@ -1,14 +1,17 @@
 /*
  * Shows and changes the user's chip-filter choice on the home overview. Each time the view is
  * bound, handle reads the remote config and the stored choice, rebuilds the chips and wires the
- * buttons and both Compose hosts. Every change, whether from a chip, the dialog or "activate all",
- * goes through setFilterEnabled or changeFilters, which store the whole set of names and publish
- * one event, so the view never updates its chips in place. Whether the dialog is open lives in a
- * Compose state field that the plus button and the dialog's callbacks both write.
+ * buttons and both Compose hosts. A chip in the bar and "activate all" go through changeFilters,
+ * which stores the whole set of names and publishes one event. The dialog stores each choice
+ * immediately but holds the event back until it closes, so one visit rebuilds the overview at most
+ * once. The view never updates the bar's chips in place. Whether the dialog is open and what it
+ * shows as chosen live in Compose state fields.
  */
 package de.obvovan.focus.overview.filter.chip_filter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,7 +39,8 @@
  * The chip filter bar of the home overview: a chip per category the feed has content for, the
  * plus button that opens the ChipFilterDialog, "activate all" when no category is chosen, and the
  * feedback dialog. A choice is kept in ChipFilterPreference and announced with an
- * OverviewFilterChangeEvent, on which the overview builds its list again.
+ * OverviewFilterChangeEvent, on which the overview builds its list again. Choices made in the
+ * dialog are announced together when it closes.
  */
 class ChipFilterView(context: Context) : FrameLayout(context), RecyclerItemView<ChipFilterView.Item> {
 
@@ -47,6 +51,18 @@
      * running again.
      */
     private var showDialog by mutableStateOf(false)
+
+    /**
+     * The choice as the dialog shows it. It always equals the stored choice while the dialog is
+     * open, but runs ahead of what the overview has been told.
+     */
+    private var dialogFilters by mutableStateOf(emptyList<ChipFilterCategoryConfigItem>())
+
+    /**
+     * The choice the overview last heard of during this visit to the dialog, or null while the
+     * dialog is closed.
+     */
+    private var announcedFilters: List<ChipFilterCategoryConfigItem>? = null
 
     /**
      * The screen's view model, found once the view is attached.
@@ -97,25 +113,28 @@
         // news" group with "activate all".
         binding.noNewsGroup.visibility = if (enabledFilters.isEmpty()) View.VISIBLE else View.GONE
         binding.activateAllButton.setOnClickListener { changeFilters(availableFilters) }
-        binding.plusButton.setOnClickListener { showDialog = true }
-
-        // enabledFilters is this bind's snapshot; it changes only after the event rebuilds the
-        // list and handle runs again.
+        binding.plusButton.setOnClickListener { openFilterDialog() }
+
+        // dialogFilters is Compose state, so the selection and the counter follow each tap without
+        // handle running again.
+        dialogFilters = enabledFilters
         binding.chipFilterDialogView.setContent {
             // Closing this dialog before clicking the feedback button keeps the two dialogs from
             // showing at once.
             ChipFilterDialog(
                 showDialog = showDialog,
                 availableFilters = availableFilters,
-                enabledFilters = enabledFilters,
-                newsCounter = item.overviewData.calcTeasers(config.fixedTopNewsCount, enabledFilters),
+                enabledFilters = dialogFilters,
+                newsCounter = item.overviewData.calcTeasers(config.fixedTopNewsCount, dialogFilters),
                 widgetsState = WidgetsState(),
                 isTablet = DeviceProperties.isLargeOrXLargeDevice(),
-                setShowDialog = { showDialog = it },
-                chipItemClick = { filter, selected -> setFilterEnabled(filter, selected) },
+                setShowDialog = { show -> if (show) openFilterDialog() else closeFilterDialog() },
+                chipItemClick = { filter, selected -> setDialogFilterEnabled(filter, selected) },
                 feedbackButtonClick = {
                     showDialog = false
                     binding.feedbackButton.performClick()
+                    // Last, because the event may make the overview drop this view.
+                    closeFilterDialog()
                 },
                 widgetClick = { _, _ -> },
             )
@@ -137,14 +156,58 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view can go while the dialog is open. Posted, because the list may be in the middle
+        // of its layout here.
+        if (showDialog) {
+            Handler(Looper.getMainLooper()).post { announceDialogChanges() }
+        }
+    }
+
     override fun onMovedToScrapHeap() {
     }
 
+    private fun openFilterDialog() {
+        // A second tap on the plus button must not move the starting point of this visit.
+        if (showDialog) return
+        val storedFilters = preference.getEnabledChipFilters()
+        dialogFilters = storedFilters
+        announcedFilters = storedFilters
+        showDialog = true
+    }
+
+    private fun closeFilterDialog() {
+        showDialog = false
+        announceDialogChanges()
+        announcedFilters = null
+    }
+
+    private fun setDialogFilterEnabled(filter: ChipFilterCategoryConfigItem, enabled: Boolean) {
+        dialogFilters = dialogFilters.withFilter(filter, enabled)
+        preference.setEnabledChipFilters(dialogFilters)
+    }
+
+    private fun announceDialogChanges() {
+        val announced = announcedFilters ?: return
+        // Compared as sets: switching a filter off and on again only moves it to the end.
+        if (dialogFilters.toSet() == announced.toSet()) return
+        announcedFilters = dialogFilters
+        EventBus.publish(OverviewFilterChangeEvent())
+    }
+
+    private fun List<ChipFilterCategoryConfigItem>.withFilter(
+        filter: ChipFilterCategoryConfigItem,
+        enabled: Boolean,
+    ): List<ChipFilterCategoryConfigItem> {
+        // Removing first keeps duplicates out: [A, B] with A selected gives [B], then [B, A];
+        // deselected gives [B].
+        val otherFilters = this - filter
+        return if (enabled) otherFilters + filter else otherFilters
+    }
+
     private fun setFilterEnabled(filter: ChipFilterCategoryConfigItem, enabled: Boolean) {
-        // Removing first keeps duplicates out: stored [A, B] with A selected gives [B], then [B,
-        // A]; deselected gives [B].
-        val enabledFilters = preference.getEnabledChipFilters() - filter
-        changeFilters(if (enabled) enabledFilters + filter else enabledFilters)
+        changeFilters(preference.getEnabledChipFilters().withFilter(filter, enabled))
     }
 
     private fun changeFilters(filters: List<ChipFilterCategoryConfigItem>) {
